When a wait in the recording tests runs out of time, the test carries on as if the awaited thing had happened. Some of the awaited conditions, such as the speech flag of a take or the cleared socket client, are not checked right after the wait, so a recorder or socket that never gets there can slip through or show up later as an unrelated failure. A wait that runs out should fail the test on the spot, say what it was waiting for, and show how far things had got. Waits that succeed should behave as now.

The until helper polls a condition while alternating a looper run with a 5 ms sleep, for at most 1000 rounds. When the rounds are used up it simply returns, just as it does when the condition holds. Its comment says so openly and relies on the assertions that follow to report a timeout. That holds only if every caller asserts everything it has waited for, and the callers here do not do that straight after the wait.

The clearest case is the longer take. The wait asks for both take.recordedFile != null and take.speechFlags[0], and the comment above it says the saved item could lack its speech text otherwise. The next lines read the file and tap confirm without looking at the flag. Suppose the file arrives but the flag stays false. Today the loop runs its 1000 rounds, about 5 s of sleep, and the test goes on to confirm a take in the very state the comment warns about. With the change the wait itself throws an AssertionError that ends with the file's path and "speech flag false", before confirm is tapped.

The short take has the same gap. It waits for the too-short toast and for SpeechSocketClient.instance to become null, and the assertions after it cover the toast and the missing file. If the toast appears but the client is never cleared, those two assertions can still be satisfied after a silent timeout. Under the new lines the same situation fails with the toast text and "socket client cleared: false", which points directly at the half that went wrong.

I could add an assertion after each wait instead, but that repeats every condition in a second place and leaves the next caller free to forget it. Failing inside until closes the gap for all four waits at once. A bare "timed out" would not be enough, though, because two of the conditions are compound. So each caller passes a short description of what is awaited and a supplier that describes the current state. The supplier is evaluated only on failure, so it reports the values at the moment of giving up, not those at the start of the wait, and costs nothing on the normal path.

There is one off-by-one to settle as well. The present loop checks i < 1000 before it evaluates the condition, so whatever the last round achieves is never looked at. That is harmless while the helper never fails, but once it does, a condition that becomes true in the last round would be reported as a timeout. I therefore evaluate the condition once up front and again at the end of each round, and keep the result in a local. A condition that is already true still causes no sleep, and the limit stays at 1000 rounds.

The extra looper run after success has to remain, since it lets work posted at that moment run. I throw before reaching it, so that the reported state is not altered by one more run. I also do not evaluate the condition again after that run: it could legitimately have changed by then, and the helper promises only that it held once.

The other two waits gain mostly in clarity. Without the retry dialog, the test now stops at the wait and reports the last toast, which would also reveal a success toast shown by mistake. In the test with the speech service stopped, the message gives the number of error reports before and now. That wait sits inside a try whose finally restarts the service, so an error thrown from it still leaves the service running for later tests.

No new test method is needed, because the four existing waits exercise the success path. What should be pinned down is that both tests still pass now that every wait is strict; if one has been timing out quietly, it will fail, and that is the purpose. I would check the failure path once by hand with a condition that is always false, since a permanent case for it would add about 5 s to each run. The functional interfaces can be written with their full names, as the helper already does, so the imports stay as they are.

@@ -115,13 +115,24 @@
         return (RecordDialogListener) ((RecordAudioDialog) sheet).getListener();
     }
 
-    /** Runs the looper until the condition holds (the recorder and the socket have their own threads). */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 1000 rounds, about 5 s of sleep, without failing; the assertions that
-        // follow report a timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the looper until the condition holds (the recorder and the socket have their own
+     * threads). If it never holds, the test fails here with what was awaited and the state reached,
+     * so that callers need not assert every part of the condition again.
+     */
+    private static void until(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        // Gives up after 1000 rounds, about 5 s of sleep. The condition is read at the end of each
+        // round, so what the last round brings still counts.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             idle();
             Thread.sleep(5);
+            held = done.getAsBoolean();
+        }
+        // The state is read only now, so that it shows which part of the condition was missing.
+        if (!held) {
+            throw new AssertionError("Timed out waiting for " + awaited + ": " + state.get());
         }
         // One more looper run after the condition holds, so that work posted at that moment also
         // runs.
@@ -137,7 +148,9 @@
         RecordDialogListener take = record(sheet, 600);
         // Waits for both the too-short toast and the cleared socket client, since they come from
         // different threads.
-        until(() -> form.getString(R.string.audio_to_short).equals(lastToast()) && SpeechSocketClient.instance == null);
+        until("the too-short toast and the cleared socket client",
+                () -> form.getString(R.string.audio_to_short).equals(lastToast()) && SpeechSocketClient.instance == null,
+                () -> "last toast " + lastToast() + ", socket client cleared: " + (SpeechSocketClient.instance == null));
         assertEquals(form.getString(R.string.audio_to_short), lastToast());
         // The short take leaves no file behind.
         assertNull(take.recordedFile);
@@ -147,7 +160,9 @@
         record(sheet, 1500);
         // The file and the first speech flag both have to be set before confirming, or the saved
         // item could lack its speech text.
-        until(() -> take.recordedFile != null && take.speechFlags[0]);
+        until("the longer take's file and its speech flag",
+                () -> take.recordedFile != null && take.speechFlags[0],
+                () -> "file " + take.recordedFile + ", speech flag " + take.speechFlags[0]);
         File file = take.recordedFile;
         // Confirming moves the take into the questionnaire's audio list.
         sheet.getView().findViewById(R.id.tv_confirm).performClick();
@@ -182,7 +197,9 @@
         tap(sure.binding.cancelView);
         // Moves the main looper clock 2 s ahead for delayed work after the save starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> form.audioErrorDialog != null);
+        until("the retry dialog after the failed upload",
+                () -> form.audioErrorDialog != null,
+                () -> "last toast " + lastToast());
         // After the failed upload, no success toast appears, the retry dialog is showing and the
         // loading dialog is closed.
         assertNotEquals(form.getString(R.string.save_success), lastToast());
@@ -199,7 +216,9 @@
         server.stopSpeech();
         try {
             record(recordSheet(form), 1200);
-            until(() -> server.errorReports().size() > before);
+            until("the error report of the speech socket",
+                    () -> server.errorReports().size() > before,
+                    () -> "reports before " + before + ", now " + server.errorReports().size());
         } finally {
             // The speech service is restarted even if the wait throws, so later tests still have
             // it.
